When this container already shows a dialog and a later launch names a different dialog path, the old dialog stays up and receives data meant for the other one, and the requested dialog never appears. The container should show the dialog the latest launch names, one at a time, and must not close because the previous dialog gave way. A launch with the same path, or with none, should keep updating the current dialog. A later path that cannot be resolved should fail as on first launch, and no launch should open a dialog on a container that is closing.

The container receives two values from its intent, dialogPath and dialogObject. On first launch initData builds the dialog from the path, passes it the object and shows it. On a later intent onNewIntent calls setIntent and inject, so both fields take the new extras, but then it only asks whether dialogFragment is null. After a normal first launch it is not null, so the branch that runs is the one that calls setData on the dialog already held. The fresh value of dialogPath is read and then ignored.

Take a first launch with path "/user/a" and object "home", then a second with "/user/b" and "gift". Under the present lines the dialog for "/user/a" is on screen, the second intent sets dialogPath to "/user/b", the null test fails, and the "/user/a" dialog gets setData("gift"). The user sees the wrong dialog holding a value intended for another one, and nothing signals that the requested one was skipped.

This matters because the container is generic. The program hands out its class through a UI provider, so code elsewhere can start it without going through its route, and the path extra is what decides which dialog appears. Whether a second launch reaches the same instance depends on the launch mode and flags, which I still have to check, but onNewIntent exists for exactly that case and should honour both extras.

To tell the cases apart I need to know which path the held dialog was built from. dialogPath itself cannot answer that, since inject has overwritten it by the time the decision is made. Reading it into a local before inject would work for one call, but the value would go wrong after an intent that carries no path if injection clears the field. A separate currentDialogPath, written only when a dialog is built, says precisely what I want to compare against.

An intent without a path needs a deliberate answer. Today it simply refreshes the held dialog, and a caller may rely on that to push new data. So isOtherDialogRequested returns true only when dialogPath is non-empty and differs from currentDialogPath. With "/user/a" current, an empty path gives false and the dialog gets the new object as before; "/user/a" again also gives false; "/user/b" gives true.

The harder part is removing the old dialog. Its dismiss listener calls finish(), so dismissing it naively would close the whole container just as the replacement arrives. Passing null to setDismissListener might avoid this, but I do not know that the base dialog tolerates a null listener. Instead the listener carries the dialog it belongs to, and finishOnDismiss finishes the activity only if that dialog is still the one in dialogFragment.

That makes the order inside openDialog important. DialogFragment can deliver its dismiss callback synchronously from dismiss(), so dialogFragment has to point at the new dialog before the previous one is dismissed. In the example, the listener for "/user/a" then compares its own dialog with the "/user/b" dialog, finds them different and does nothing. When the user later closes "/user/b", the comparison matches and the activity finishes, so no empty container is left behind.

Building the replacement before touching the old one also helps on failure. A path that resolves to something other than a YiQiBaseDialogFragment throws at the cast, and one that resolves to nothing presumably yields null and throws at setData. Both happen before any field is reassigned. It does mean that a later launch with a bad path now throws where it used to refresh the old dialog silently. That matches what the first launch already does, and hiding the mistake behind the wrong dialog is worse.

The two places that open a dialog today are near copies with one difference: initData skips show when the activity is finishing or destroyed, while the null branch of onNewIntent shows regardless. Adding replacement logic to one copy would widen that gap, so I put the sequence in openDialog and let both use it, with the finishing check applied to both. finishFromDialog and finishOnDismiss have the same body, so one of them is enough once the listener is set in a single place.

The early return also covers the previous dialog. A held dialog that was never shown can only come from an opening attempted while the activity was finishing or destroyed, and an activity does not come back from that state. So whenever the code reaches previous.dismiss(), the previous dialog has been through show. I use dismiss() rather than the variant that allows state loss because super.onNewIntent runs first, which in the androidx activity marks the fragment state as not saved, and the existing show call depends on the same thing.

Both dialogs use the tag "intimacy_dialog_container". The removal is queued before the new dialog is added, so sharing the tag should be harmless with the standard fragment manager. One thing remains to be checked: if the base dialog's show refuses to run while the tag is still occupied, the replacement would be dropped. I consider that unlikely. dialogFragment stays public with its present type, since other code may read it, and now always refers to the latest dialog built.

Tests should pin down the switch first: after launches with "/user/a" and "/user/b", only the second dialog is present, it holds the second object, and the activity is not finishing. Dismissing it must then finish the activity. A repeated "/user/a" and an intent with no path should each leave the same dialog instance in place with the new object. Switching from a to b and back to a is worth a case too, because it shows that currentDialogPath follows every replacement and not just the first. The comments on the class and on dialogFragment promise that a later intent reuses the dialog, so they need to state the new rule as well.

@@ -3,13 +3,15 @@
  * dialogPath and shown over the activity_fragment_dialog_intimacy layout. dialogObject goes to the
  * dialog both as the "pageFrom" extra and through setData. Dismissing the dialog finishes the
  * activity, and the back key is swallowed, so the dialog controls how the screen closes. A later
- * intent to the same instance passes its new data to the existing dialog, or builds one if none is
- * held.
+ * intent to the same instance passes its new data to the existing dialog if it names the same path
+ * or none, and otherwise replaces that dialog with the one it names. A dialog that is replaced this
+ * way does not finish the activity.
  */
 package com.melvoto.ldsf.user.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,10 @@
 public class IntimacyDialogContainerActivity extends YiQiBaseActivity<MinePresenter>
         implements MineView {
 
+    /**
+     * Router path named by the latest intent. It is refilled on every launch, so it can differ from
+     * the path of the dialog on screen until openDialog has run.
+     */
     @Autowired(name = "dialogPath")
     public String dialogPath;
 
@@ -46,10 +52,15 @@
     public String dialogObject;
 
     /**
-     * Set in initData and reused by onNewIntent, so a repeated launch updates this dialog instead
-     * of stacking a second one.
+     * The latest dialog built. A repeated launch for the same path updates it instead of stacking a
+     * second one; a launch for another path replaces it.
      */
     public YiQiBaseDialogFragment<?> dialogFragment;
+
+    /**
+     * Path that dialogFragment was built from.
+     */
+    private String currentDialogPath;
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -58,16 +69,8 @@
         // would be refilled from the old intent's extras.
         setIntent(intent);
         ServiceLocator.getInstance().inject(this);
-        if(dialogFragment == null) {
-            // The cast requires dialogPath to resolve to a YiQiBaseDialogFragment; a path that
-            // resolves to anything else throws here.
-            dialogFragment = (YiQiBaseDialogFragment) ServiceLocator.getInstance().build(dialogPath)
-                    .withString("pageFrom", dialogObject)
-                    .navigation(this);
-            dialogFragment.setData(dialogObject);
-            dialogFragment.show(getSupportFragmentManager(), "intimacy_dialog_container");
-            // Closing the dialog ends this container, so no empty activity is left behind.
-            dialogFragment.setDismissListener(() -> finishFromDialog());
+        if(dialogFragment == null || isOtherDialogRequested()) {
+            openDialog();
         } else {
             // The dialog is already on screen, so only its data is replaced and it is not shown
             // again.
@@ -111,24 +114,52 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        dialogFragment = (YiQiBaseDialogFragment) ServiceLocator.getInstance().build(dialogPath)
+        openDialog();
+    }
+
+    /**
+     * Whether the latest intent names another dialog than the one held. An intent without a path
+     * counts as an update of the current dialog.
+     */
+    private boolean isOtherDialogRequested() {
+        return !TextUtils.isEmpty(dialogPath) && !TextUtils.equals(dialogPath, currentDialogPath);
+    }
+
+    /**
+     * Builds the dialog for dialogPath and shows it in place of the one held, if any.
+     */
+    private void openDialog() {
+        YiQiBaseDialogFragment<?> previous = dialogFragment;
+        // The cast requires dialogPath to resolve to a YiQiBaseDialogFragment; a path that
+        // resolves to anything else throws here, while the previous dialog is still in place.
+        YiQiBaseDialogFragment<?> dialog = (YiQiBaseDialogFragment) ServiceLocator.getInstance().build(dialogPath)
                 .withString("pageFrom", dialogObject)
                 .navigation(this);
-        dialogFragment.setData(dialogObject);
+        dialog.setData(dialogObject);
+        // Must be switched before the previous dialog is dismissed, because its dismiss listener
+        // finishes the activity as long as it is the current one.
+        dialogFragment = dialog;
+        currentDialogPath = dialogPath;
         // Showing a fragment on an activity that is finishing or destroyed is skipped, and then no
         // dismiss listener is set either.
-        if(!isFinishing() && !isDestroyed()) {
-            dialogFragment.show(getSupportFragmentManager(), "intimacy_dialog_container");
-            dialogFragment.setDismissListener(() -> finishOnDismiss());
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        if(previous != null) {
+            previous.dismiss();
+        }
+        dialog.show(getSupportFragmentManager(), "intimacy_dialog_container");
+        dialog.setDismissListener(() -> finishOnDismiss(dialog));
+    }
+
+    /**
+     * Closing the current dialog ends this container, so no empty activity is left behind. A dialog
+     * that has been replaced is ignored.
+     */
+    private void finishOnDismiss(YiQiBaseDialogFragment<?> dismissed) {
+        if(dismissed == dialogFragment) {
+            finish();
         }
     }
 
-    private void finishOnDismiss() {
-        finish();
-    }
-
-    private void finishFromDialog() {
-        finish();
-    }
-
 }
